When binding the school enquiry screen fails, the exception says too little to act on. A missing view is reported only by its id, with no mention of which layout was being bound. A root of the wrong type fails with a bare cast error. A view missing inside the included toolbar surfaces as if it were missing from this screen. Building the missing-id message can itself throw if the id has no resource name, which hides the real failure. Each failure should name the layout, or the include, it came from, without changing which exception type callers see.

Today bind walks twenty-five child lookups. When one returns null it falls out of the labeled block and throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). That names the id and nothing else. The binding is only ever used for one layout. Still, the same id names, such as toolbar, scrollView and layoutRoot, are almost certainly shared with other screens, so a crash log that says only "id/toolbar" does not tell me which binding failed. Appending the layout's resource name fixes that cheaply. I keep the existing prefix so anyone searching logs for the old wording still finds it.

That same message line has a quieter weakness. getResourceName throws Resources.NotFoundException when the resources cannot name an id. If that ever happens, the exception meant to report a missing view is replaced by a resource lookup failure that points at the wrong problem. I want one small private helper that resolves an id to its name and falls back to the id in hex. Every message in the binding then goes through it. That needs an import of android.content.res.Resources, since the file does not yet import it.

The root cast is the second gap. layoutRoot comes from casting rootView to RelativeLayout partway through the chain, after layoutButtons and before scrollView. If the layout's root is some other container, the platform throws a ClassCastException. Its message probably reads something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", which says nothing about which layout was being bound. I prefer an explicit instanceof check right at that point. It throws a ClassCastException naming the layout and the class actually found. It keeps the same type and the same position in the order, so the existing comment's point still holds: a wrong root fails there even if later views are missing. I reword that comment to say the root is checked there and what the message carries. The cast after the check then always succeeds.

The third gap is the include. ToolbarBinding.bind is called as the last constructor argument, and the comment says its exceptions propagate unchanged. That binding probably follows the same pattern and throws NullPointerException for its own missing children. The message then names an id that does not belong to this layout at all, with no hint that the toolbar include was involved. I call ToolbarBinding.bind into a local just before constructing the binding, which changes nothing observable since every other argument is already a local. I catch only NullPointerException and rethrow a new NullPointerException whose message begins with "In included view " and the include's resource name, with the original attached through initCause. Any other exception type still passes through untouched. That comment now describes the new behaviour instead of claiming everything propagates unchanged.

I considered wrapping every typed lookup in a checked helper so that a wrong widget type under a right id would also name its id. That would rewrite all twenty-four typed lookups and the nesting for a failure that is far rarer than a missing id. I leave those casts as they are. I also avoid converting exceptions into a different type or logging and returning null. The activity inflates the binding and immediately calls setContentView with its root, so failing fast with the same exception types is the right contract.

Two examples. Say the layout lacks tilMobile. Today the message is "Missing required view with ID: " followed by the package's id/tilMobile name. Afterwards it is the same text followed by " in layout " and the full name of layout/activity_school_enquiry. Now say the root is a LinearLayout and every child exists. Today the platform's generic cast message appears. Afterwards the message reads "Root of layout ", the layout's full name, then " must be a RelativeLayout but was android.widget.LinearLayout".

On edge cases: a null rootView still fails with a NullPointerException once the first lookup returns null, as before, and never reaches the instanceof check. initCause is safe on a freshly constructed exception that has no cause yet. The fallback only matters for ids the resources cannot name, and then the message carries "0x" plus the hex id instead of crashing.

A test should inflate a layout missing one til field and assert that the message contains both the id and the layout name. It should bind a root of the wrong type and assert a ClassCastException whose message names the actual class. It should feed an include missing an inner view and assert a NullPointerException whose cause is the inner exception. Successful binding must still return every field in place.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,10 +158,14 @@
                                                                     if (layoutButtons != null) {
                                                                         // findChildViewById looks only below the root, so
                                                                         // the root's own id is never searched. The root is
-                                                                        // cast here, before scrollView and the til fields
-                                                                        // are checked. A root of the wrong type therefore
-                                                                        // throws ClassCastException even if views later in
-                                                                        // the order are missing.
+                                                                        // checked here, before scrollView and the til fields
+                                                                        // are. A root of the wrong type therefore throws
+                                                                        // ClassCastException even if views later in the
+                                                                        // order are missing; the message names the layout
+                                                                        // and the class actually found.
+                                                                        if (!(rootView instanceof RelativeLayout)) {
+                                                                            throw new ClassCastException("Root of layout " + describeId(rootView, R.layout.activity_school_enquiry) + " must be a RelativeLayout but was " + rootView.getClass().getName());
+                                                                        }
                                                                         RelativeLayout layoutRoot = (RelativeLayout) rootView;
                                                                         id = R.id.scrollView;
                                                                         ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
@@ -194,11 +199,20 @@
                                                                                                             // decides how to treat it.
                                                                                                             View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                                                                                                             if (toolbar != null) {
-                                                                                                                // ToolbarBinding.bind is evaluated as the last
-                                                                                                                // constructor argument, after all twenty-four other
-                                                                                                                // lookups succeeded. An exception from it propagates
-                                                                                                                // unchanged out of this bind.
-                                                                                                                return new SchoolEnquiryBinding((RelativeLayout) rootView, btnReset, btnSend, cbOwner, edtAddress, edtCity, edtEmail, edtMessage, edtMobile, edtName, edtSchoolName, edtState, layoutBannerAd, layoutBannerAdMob, layoutBannerFB, layoutButtons, layoutRoot, scrollView, tilAddress, tilCity, tilEmail, tilMessage, tilMobile, tilName, tilSchoolName, tilState, ToolbarBinding.bind(toolbar));
+                                                                                                                // ToolbarBinding.bind runs only after all twenty-four
+                                                                                                                // other lookups succeeded. A NullPointerException from
+                                                                                                                // it is rethrown as one that names the include and keeps
+                                                                                                                // the original as its cause; any other exception
+                                                                                                                // propagates unchanged out of this bind.
+                                                                                                                ToolbarBinding toolbarBinding;
+                                                                                                                try {
+                                                                                                                    toolbarBinding = ToolbarBinding.bind(toolbar);
+                                                                                                                } catch (NullPointerException e) {
+                                                                                                                    NullPointerException wrapped = new NullPointerException("In included view " + describeId(rootView, R.id.toolbar) + ": " + e.getMessage());
+                                                                                                                    wrapped.initCause(e);
+                                                                                                                    throw wrapped;
+                                                                                                                }
+                                                                                                                return new SchoolEnquiryBinding((RelativeLayout) rootView, btnReset, btnSend, cbOwner, edtAddress, edtCity, edtEmail, edtMessage, edtMobile, edtName, edtSchoolName, edtState, layoutBannerAd, layoutBannerAdMob, layoutBannerFB, layoutButtons, layoutRoot, scrollView, tilAddress, tilCity, tilEmail, tilMessage, tilMobile, tilName, tilSchoolName, tilState, toolbarBinding);
                                                                                                             }
                                                                                                         }
                                                                                                     }
@@ -227,7 +241,19 @@
         }
         // Reached only when some lookup returned null. Every fully successful path returns inside
         // the labeled block.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id) + " in layout " + describeId(rootView, R.layout.activity_school_enquiry));
+    }
+
+    /**
+     * Resolves a resource id to its full name for error messages. Falls back to the id in hex
+     * when the resources cannot name it, so building a message never hides the real failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
